The diary tests delete a skin age entry and a makeup diary, but they only check that the entry is gone from the stub server's data and that the screen goes back to a diary. Nothing checks what the user then sees: that the diary calendar stops listing the deleted entry on its day. Reading a day's entries is also spelled out by hand at each tap, through the latest dialog's window. The tests should confirm that the reopened diary lists one entry fewer on the deleted entry's day, and this should hold even when that day ends up empty.

Two tests end in a deletion. The skin age test opens the entry for 5 December (month 11, since the calendar takes months from 0, as the "2 November" comment on month 10 shows), deletes it, waits for "删除成功！", then asserts that startNext(entry) is a BeautyDiaryActivity and that diaryEntry(3) is null. The makeup test does the same for entry 4 on 6 December. Both prove that the server forgot the entry and that some diary screen was started. Neither looks at that diary, which is the screen the user lands on.

That leaves a real gap. A diary that caches its day lists, or reloads but still shows stale rows, would pass both tests. The check that matters to a user is simple: after a delete, the day shows one fewer entry. The returned activity is already there, since startNext hands back a built activity that the other tests wait on and read, so the new check can use it directly.

Each day tap is written out in full today: showSelectDiary, then ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.lv_check), cast to ListView. It appears three times, and the new checks would need it twice more. I'll add a helper, dayEntries(diary, year, month, day), that taps the day and returns the list in the latest dialog, and a second one, entriesOn, that turns it into a count. I'll put them next to open and mention them in the header comment, which lists the shared helpers.

The hard case is a day that becomes empty. If 5 December held only entry 3, tapping that day afterwards probably shows no list dialog at all. getLatestAlertDialog would then return whatever dialog came before. I first thought of comparing the dialog before and after the tap. That is fragile if the diary reuses one dialog instance for every day, because the existing taps on 2 November and 5 December would then look like no new dialog.

What I can rely on is the order of dialogs in these tests. In both, the last alert dialog before the reopened diary's tap is the delete confirmation that click() accepts. That dialog has no lv_check view. So dayEntries returns whatever findViewById gives on the latest dialog's window, which is null when that dialog has no entry list, and entriesOn counts null as 0. If the tap shows a list dialog, that dialog is the latest and its adapter is counted. If it shows none, the confirmation is still the latest, and the count is 0. A progress dialog the new diary might show while loading is probably an AlertDialog as well. It also lacks the list, so it too reads as 0. I'll note in the helper's comment that callers must make sure the latest dialog before the tap is not an earlier day's list.

The existing taps keep their behaviour. dayEntries calls showSelectDiary and reads the latest dialog straight away, with no idling, just as the inline code does now, so the 2 November list still gives 2 and the later performItemClick calls still hit the same rows. For those days the lists exist, so the result is never null. A null there would throw on getAdapter, the same way the current inline code throws on a missing view.

To compare before and after, the count has to be taken before the delete. In the skin age test I'll store the 5 December count in a local, fifth, right after the tap, before performItemClick opens entry 0. In the makeup test I'll store sixth the same way for 6 December. The makeup tap is now a single chained line, so it becomes a local ListView, then the count, then the item click. Neither local is used inside a lambda, and the entries variable that is assigned twice in the skin age test is never captured, so nothing needs to be effectively final.

At the end of each test, the instanceof assertion becomes a cast into a local, back. A wrong class still fails the test, now through a ClassCastException, just as the other startNext casts in this file fail. Then comes the same wait the tests already use before tapping the calendar: tv_name is present and reads "日记小美". After that, entriesOn(back, 2026, 11, 5) must equal fifth - 1, and in the makeup test entriesOn(back, 2026, 11, 6) must equal sixth - 1. back is assigned once, so the waitFor lambda can capture it. The diaryEntry(3) == null assertion stays as it is.

Here is an example. Suppose 5 December starts with two entries. With today's lines, the test passes whether the reopened diary shows one row or two, because it never taps the day. With the new lines, fifth is 2, and the reopened diary's tap must show a list of 1. Now suppose the day starts with one entry. Today's lines still pass whatever the calendar shows. With the new lines, fifth is 1, the tap after the delete finds only the confirmation dialog as the latest, and the count is 0, which matches.

I considered reading the deleted entry's row text instead of counting rows. But the rows' wording isn't pinned anywhere in these tests, and a count measured at run time needs no assumption about the seed beyond what the test itself observes. I also considered adding idling inside dayEntries so that a posted dialog gets shown. But the existing taps work synchronously, and idling there could run unrelated posted work in the middle of the skin age test. I leave it out so the current flows are untouched.

Besides the two new assertions per test, nothing a caller would notice changes. The helpers are new static members. signIn, toast, tap, rows, row and the JSON readers keep their behaviour. The 2 November assertion of exactly 2 entries stays, and so does every server-side check. The tests now pin down that deleting a diary entry removes it from the calendar day the user returns to, and that a day emptied by the delete lists nothing.

@@ -3,8 +3,9 @@
  * stub-server users, checking both what the screens show and what the server's in-memory data
  * became. The static helpers are shared. signIn stores id and token, and open builds an activity
  * through resume. tap finds the first view with a label and clicks it or its list row, and all
- * walks a view tree. rows and row read a list's own adapter past any header wrapper, and
- * salonSeed, nursing, warn, byId and diaryEntry read the server's JSON. Loads are asynchronous, so
+ * walks a view tree. rows and row read a list's own adapter past any header wrapper, dayEntries
+ * and entriesOn read what a diary day's tap lists, and salonSeed, nursing, warn, byId and
+ * diaryEntry read the server's JSON. Loads are asynchronous, so
  * tests poll with waitFor, while toast and click idle the main looper first so posted work has
  * run.
  */
@@ -129,6 +130,24 @@
 		return Robolectric.buildActivity(c).setup().get();
 	}
 
+	/**
+	 * Taps a day on the diary's calendar (month from 0) and returns the entry list in the latest
+	 * dialog's window, or null when that dialog has no entry list. A day without entries shows no
+	 * list, so the latest dialog stays an earlier one; callers make sure that one is not another
+	 * day's list, as a delete confirmation is not.
+	 */
+	static ListView dayEntries(BeautyDiaryActivity diary, int year, int month, int day) {
+		diary.showSelectDiary(year, month, day);
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		return shown == null ? null : (ListView) shown.getWindow().findViewById(R.id.lv_check);
+	}
+
+	/** How many entries the diary lists for a day, 0 when the tap shows no entry list. */
+	static int entriesOn(BeautyDiaryActivity diary, int year, int month, int day) {
+		ListView entries = dayEntries(diary, year, month, day);
+		return entries == null ? 0 : entries.getAdapter().getCount();
+	}
+
 	@Test
 	public void homeRowsOpenTheirScreensAndAskForLogin() throws Exception {
 		// Starts logged out, so the diary row must ask for login first.
@@ -180,9 +199,8 @@
 		BeautyDiaryActivity diary = open(BeautyDiaryActivity.class);
 		waitFor(() -> diary.findViewById(R.id.tv_name) != null && "日记小美".equals(text(diary, R.id.tv_name)));
 		assertEquals("31", text(diary, R.id.tv_skin_age));
-		diary.showSelectDiary(2026, 10, 2); // the calendar's tap on 2 November
-		// The day's entries are listed in the latest dialog's window, two for this day.
-		ListView entries = (ListView) ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.lv_check);
+		// The calendar's tap on 2 November lists the day's entries, two for this day.
+		ListView entries = dayEntries(diary, 2026, 10, 2);
 		assertEquals(2, entries.getAdapter().getCount());
 		// The second entry opens a skin colour record, whose value is awaited as its data arrives.
 		entries.performItemClick(null, 1, 0);
@@ -193,8 +211,9 @@
 		projects.performItemClick(null, 0, 0);
 		ProjectDetailActivity project = (ProjectDetailActivity) startNext(colour);
 		waitFor(() -> "美白嫩肤".equals(text(project, R.id.tv_project_title)));
-		diary.showSelectDiary(2026, 11, 5);
-		entries = (ListView) ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.lv_check);
+		entries = dayEntries(diary, 2026, 11, 5);
+		// The day's count is kept so that the diary reopened after the delete can list one fewer.
+		int fifth = entries.getAdapter().getCount();
 		// On another day the first entry is a skin age record.
 		entries.performItemClick(null, 0, 0);
 		SkinAgeProgressActivity entry = (SkinAgeProgressActivity) startNext(diary);
@@ -220,8 +239,11 @@
 		waitFor(() -> "删除成功！".equals(toast()));
 		// After deleting, the entry closes back to the diary, and the server no longer has entry
 		// 3.
-		assertTrue(startNext(entry) instanceof BeautyDiaryActivity);
+		BeautyDiaryActivity back = (BeautyDiaryActivity) startNext(entry);
 		assertEquals(null, diaryEntry(3));
+		waitFor(() -> back.findViewById(R.id.tv_name) != null && "日记小美".equals(text(back, R.id.tv_name)));
+		// The reopened diary lists one entry fewer on 5 December, none if it was the only one.
+		assertEquals(fifth - 1, entriesOn(back, 2026, 11, 5));
 	}
 
 	@Test
@@ -395,8 +417,10 @@
 		BeautyDiaryActivity diary = open(BeautyDiaryActivity.class);
 		waitFor(() -> diary.findViewById(R.id.tv_name) != null && "日记小美".equals(text(diary, R.id.tv_name)));
 		// This day's first entry is a makeup diary.
-		diary.showSelectDiary(2026, 11, 6);
-		((ListView) ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.lv_check)).performItemClick(null, 0, 0);
+		ListView entries = dayEntries(diary, 2026, 11, 6);
+		// The day's count is kept for the check after the delete.
+		int sixth = entries.getAdapter().getCount();
+		entries.performItemClick(null, 0, 0);
 		DoBeautyWayActivity makeup = (DoBeautyWayActivity) startNext(diary);
 		waitFor(() -> visibleTexts(makeup.getWindow().getDecorView()).contains("深层补水护理卡"));
 		assertEquals("美妆日记", text(makeup, R.id.title_content));
@@ -427,7 +451,10 @@
 		makeup.findViewById(R.id.title_right_btn).performClick();
 		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
 		waitFor(() -> diaryEntry(4) == null && "删除成功！".equals(toast()));
-		assertTrue(startNext(makeup) instanceof BeautyDiaryActivity);
+		BeautyDiaryActivity back = (BeautyDiaryActivity) startNext(makeup);
+		waitFor(() -> back.findViewById(R.id.tv_name) != null && "日记小美".equals(text(back, R.id.tv_name)));
+		// The reopened diary lists one entry fewer on 6 December, none if it was the only one.
+		assertEquals(sixth - 1, entriesOn(back, 2026, 11, 6));
 	}
 
 	@Test
